If an expand request names a string-array resource that does not exist, or leaves one of the resource ids out, the expansion fails with an uncaught exception. No broadcast goes out and the stored status stays EXPANDING, so the loading, expanding and saving queries keep returning true afterwards. Such a failure should instead be reported as an expansion error, like any other.

In the EXPAND branch of onHandleIntent, the four resource ids are read with a default of 0 and passed straight to resources.getStringArray. The comment there already says that getStringArray throws Resources.NotFoundException when an id, including 0, names no array. Nothing catches that exception. It leaves onHandleIntent before either the cancellation check or the ERROR_EXPANDING branch runs. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences at that point, so the stored status stays EXPANDING. The static isLoading, isExpanding and isSaving would all report true until some later action overwrites it. No BROADCAST_ERROR is sent either, so a receiver waiting on the outcome never hears back. The exception probably also takes down the process, since the worker thread does not handle it.

The code already has a failure path for this case. When expandedPlaylist is still null after the builder block, the else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I would rather catch Resources.NotFoundException around the reading of the arrays and the build, and leave expandedPlaylist null, than add a separate status or broadcast. This follows how savePlaylist and loadPlaylist handle IOException: they call printStackTrace and then move to the matching error status. Checking the ids for 0 up front would not be enough, because a non-zero id can still name something that is not a string array.

The catch covers only NotFoundException, so other failures inside addTracks or build behave as they do now. A cancel during expansion still takes the CANCELLED_EXPANDING branch, because that check comes first. The comment above getStringArray has to say that the exception is now caught, and the else branch should say that it also handles a missing resource.

Example: an EXPAND Intent with no files extra and a current playlist with id "p1". Today getStringArray(0) throws, the stored status stays EXPANDING, and nothing is broadcast. Afterwards, the status becomes ERROR_EXPANDING and BROADCAST_ERROR carries that status and the playlist id "p1". A test should set a current playlist with setCurrentPlaylist, send such an Intent, and check both the broadcast and that isExpanding returns false.

@@ -301,23 +301,29 @@
 
     						if (this.playlistBuilder != null) {
     							// getStringArray throws Resources.NotFoundException when an id,
-    							// including the default 0, names no array resource.
-    							final String[] audioFiles = resources.getStringArray(files);
-    							final String[] audioTitles = resources.getStringArray(titles);
-    							final String[] audioDescriptions = resources.getStringArray(descriptions);
-    							final String[] audioTypes = resources.getStringArray(trackTypes);
-    							
-    							// copy the playlist's details onto the PlaylistExpander so they are shared
-    							final Playlist.PlaylistExpander builder = this.playlistBuilder;
-    							// The expander is built with the id and name; the name and
-    							// description are then set on it as well before the tracks are
-    							// added.
-    							builder.name = playlist.name;
-    							builder.description = playlist.description;
-    							
-    							expandedPlaylist = builder
-    									.addTracks(audioFiles, audioTitles, audioDescriptions, audioTypes)
-    									.build();
+    							// including the default 0, names no array resource; it is caught
+    							// here and leaves expandedPlaylist null, so ERROR_EXPANDING follows.
+    							try {
+    								final String[] audioFiles = resources.getStringArray(files);
+    								final String[] audioTitles = resources.getStringArray(titles);
+    								final String[] audioDescriptions = resources.getStringArray(descriptions);
+    								final String[] audioTypes = resources.getStringArray(trackTypes);
+    								
+    								// copy the playlist's details onto the PlaylistExpander so they are shared
+    								final Playlist.PlaylistExpander builder = this.playlistBuilder;
+    								// The expander is built with the id and name; the name and
+    								// description are then set on it as well before the tracks are
+    								// added.
+    								builder.name = playlist.name;
+    								builder.description = playlist.description;
+    								
+    								expandedPlaylist = builder
+    										.addTracks(audioFiles, audioTitles, audioDescriptions, audioTypes)
+    										.build();
+    							} catch (Resources.NotFoundException e) {
+    								e.printStackTrace();
+    								expandedPlaylist = null;
+    							}
     						}
     					}
     				}
@@ -346,6 +352,7 @@
     					}
     					
     				} else {
+    					// Reached when build gave no playlist or a string array resource was missing.
     					setStatus(PlaylistStatus.ERROR_EXPANDING);
     					broadcastError(null, playlistId);
     				}
